The streaming chat request always sends the same Accept-Encoding value, so a caller cannot ask for an uncompressed stream or leave compression to OkHttp. Let each call to chatWithGPT choose this, while existing calls keep sending exactly the header they send today.

chatWithGPT carries a static @Headers annotation, so every request goes out with Accept-Encoding set to gzip,deflate,br. That has a consequence on the client as well as the server. OkHttp only unpacks gzip transparently when it has added the Accept-Encoding header itself. With the header fixed here, the ResponseBody arrives still encoded in whatever the server picked, and the caller has to decode it. A compressed stream can also hold back small chunks until the compressor flushes, which is awkward for a chat reply that should appear as it is produced.

I replace the static annotation with a @Header parameter of type String? whose default is the same gzip,deflate,br string. A second method for the same path would duplicate the endpoint only to vary one header. Dropping the header outright would change what current callers receive. The default keeps the choice per call, and ChatRepo, a Kotlin caller, can go on passing only the request bean.

The parameter is nullable because Retrofit omits a header whose value is null. Under the present declaration, chatWithGPT(bean) sends gzip,deflate,br and nothing else is possible. Under the new one, chatWithGPT(bean) still sends gzip,deflate,br, chatWithGPT(bean, "identity") asks the server for an uncompressed body, and chatWithGPT(bean, null) leaves the header to OkHttp, which requests gzip and decompresses it during reading. The null case assumes that no interceptor adds its own Accept-Encoding, which still has to be checked. The KDoc needs to spell out who decodes the body in each case, since the signature alone does not show it.

The Headers import gives way to Header, and @Streaming and the POST path stay as they are. The JVM signature gains a parameter, so callers must be recompiled and any Java caller would have to pass the value explicitly. A test against a mock server should pin down the recorded Accept-Encoding for the default, for identity and for null, and should check that a gzipped reply reads as plain text in the null case.

@@ -37,7 +37,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -78,11 +78,19 @@
 
     /**
      * 远程对话接口
+     *
+     * acceptEncoding is sent as the Accept-Encoding header. Any non-null value, the default
+     * included, turns off OkHttp's transparent gzip handling, so the caller must decode the body
+     * according to its Content-Encoding. Pass "identity" to ask the server for an uncompressed
+     * stream. Pass null to leave the header to OkHttp, which then requests gzip and decompresses
+     * it while the body is read, unless an interceptor sets the header itself.
      */
-    @Headers("Accept-Encoding: gzip,deflate,br")
     @Streaming
     @POST("/mind-vortex/chat/stream")
-    suspend fun chatWithGPT(@Body requestChatMsgBean: RequestChatMsgBean): Response<ResponseBody>
+    suspend fun chatWithGPT(
+        @Body requestChatMsgBean: RequestChatMsgBean,
+        @Header("Accept-Encoding") acceptEncoding: String? = "gzip,deflate,br"
+    ): Response<ResponseBody>
 
     /**
      * 获取 漫画图片列表
